The check-in bookkeeping for display cash rows fails silently. When addCheckMoney, addCheckMoneyAndState or addCheckNum is given a key that matches no row, it reads an empty default object, works out new amounts from zero and runs an update that changes nothing. The caller gets no sign of this. When a lookup matches several rows, one of them is picked without any notice.

Wanted: logcat should show every accumulated write with its key and its before and after values. It should warn when nothing is stored or a key is ambiguous, and report rolled-back failures. Behaviour and results must stay exactly as they are.

The three add methods all work the same way. Inside a transaction they call findShopCash or findShopCashGoods to read the current row, add the incoming amount to what was read, put the result into ContentValues and call db.update with a WHERE clause on the full key. The return value of db.update, which is the number of rows changed, is thrown away. Nothing in these methods logs anything.

The lookups are the root of the silence. findShopCash and findShopCashGoods never return null. With no match they hand back a freshly constructed object, so the add methods cannot tell a missing row from a row that really holds zeros. The update then matches nothing and the transaction still commits. The caller returns normally, and the checked money or goods count the salesman entered is simply lost.

Take addCheckMoney with a key that has no row. The fresh DisplayShopCash probably carries zero for both amounts. Adding 50 gives a checkMoney of 50 and a cashMoney of 0. The test cashMoney > checkMoney fails and cashMoney <= checkMoney holds, so state becomes 3. Then db.update finds no row and returns 0. At present that is the end of it. With the change, the same call logs a warning naming cust_id, display_id and cash_num, and says that check_money 50.0 and cash_state 3 were not stored.

There is a concrete reason to expect wrong keys. The repository passes the same two values, shopID and shopType, to findShopCash as (custId, displayId) and to addCheckMoney as (displayId, custId). One of those paths probably addresses a key that does not exist. I am not going to guess which one is intended or swap any arguments. But this is exactly the situation where logging the full key at the moment of a zero-row update pays off.

The second gap is ambiguity. findShopCash and findShopCashGoods loop over every matching row and keep the last one. If duplicate rows were ever inserted, the add methods would read one of them and the update would still hit all of them. That is plausible, because the save methods insert without any uniqueness check that I can see in this class. So those two lookups should warn when c.getCount() is above one, and note at debug level when it is zero. The results stay the same: the last row or a fresh object.

For the tool I use android.util.Log with a private static TAG constant. The class already depends on the Android SDK through Cursor, ContentValues and SQLiteDatabase, so this adds no new library. The import goes next to the other android imports. Warnings go to Log.w, normal write traces to Log.d, and failures to Log.e together with the exception.

I considered throwing when db.update returns 0, or skipping setTransactionSuccessful in that case. Either would change behaviour that callers rely on today, since every add method currently returns normally. A rollback of a zero-row update would also achieve nothing, because nothing was written. The task is diagnostics, so the control flow stays as it is and only the row count gets captured and reported.

In addCheckMoney the successful trace shows the stored check_money before and after, the cash_money it was compared with, and the resulting state. For the before value I call cash.getCheckMoney() again instead of introducing a new variable. The cash object is still in scope and unchanged, because only the local checkMoney was incremented. Using the documented example, cash_money 100 with 30 already checked and 50 added gives a debug line reading check_money 30.0 -> 80.0 of cash_money 100.0, cash_state -> 2. The written values are the same 80 and 2 as before.

addCheckMoneyAndState gets the same zero-row warning and the same trace, minus cash_money, since it does not derive the state. addCheckNum logs check_num before and after together with unit_id, which is part of its key. A stored 3 plus num 2 still writes 5, and the trace reads check_num 3 -> 5.

Failures inside the transaction get their own line. Each add method gains a catch of RuntimeException that logs the key and then rethrows the same exception. SQLiteException is a RuntimeException, so this covers database errors. Because the exception is rethrown, the finally block still runs endTransaction without success, and the caller sees exactly the exception it sees today. The comment in addCheckMoney about rollback has to mention the catch, or it would describe the flow incompletely, so I reword it.

I deliberately leave the insert paths and the JSON parsing in readTemplateCash out of this change. They have their own weaknesses, such as unchecked insert results and a bare printStackTrace. But the purpose here is the read-add-update cycle of check-in, and mixing those in would blur it. The javadoc lines that describe findShopCash and the add methods remain true, because the returned objects and the written values do not change.

There are a few edge cases to handle. A zero amount or num still runs the update, and it is logged like any other. A negative num in addCheckNum appears as a decreasing trace, which is useful when counts drift. getCount is read before c.close(), so the cursor is still valid. Log string concatenation works on primitives, so nothing in the log lines can introduce a new NullPointerException. Logging a double prints it with a trailing .0, which is acceptable for diagnostics.

A test should pin the unchanged behaviour first. Given a seeded row, each add method writes the same check_money, cash_state and check_num as before. With no matching row, the method returns normally and the table stays unchanged. A test with a forced SQLiteException should see the same exception propagate with nothing committed. Where a logging shadow is available, such as Robolectric's ShadowLog, it can also check that the zero-row case emits a warning under the DisplayDao tag, and that a duplicated key in findShopCash emits the multiple-rows warning while still returning the last row.

Nothing that callers can observe changes apart from logcat output. Signatures, return values, thrown exceptions, stored columns and row ordering all stay the same, so every existing call in the repository still compiles and gets what it gets today.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cn.ralletec.MainApp;
 import cn.ralletec.util.DateUtils;
@@ -33,6 +34,11 @@
 import org.json.JSONObject;
 
 public class DisplayDao {
+    /**
+     * Log tag for the diagnostics written by the check-in updates and the lookups they rely on.
+     */
+    private static final String TAG = "DisplayDao";
+
     /**
      * Writable handle shared by every query, insert, update and transaction in this DAO; it is set
      * once in the constructor.
@@ -312,6 +318,13 @@
                 cash = readShopCash(c);
             } while (c.moveToNext());
         }
+        if (c.getCount() > 1) {
+            Log.w(TAG, "findShopCash: " + c.getCount() + " rows for cust_id=" + custId
+                    + " display_id=" + displayId + " cash_num=" + cashNum + ", keeping the last");
+        } else if (c.getCount() == 0) {
+            Log.d(TAG, "findShopCash: no row for cust_id=" + custId
+                    + " display_id=" + displayId + " cash_num=" + cashNum);
+        }
         c.close();
         return cash;
     }
@@ -348,6 +361,14 @@
             do {
                 goods = readShopCashGoods(c);
             } while (c.moveToNext());
+        }
+        if (c.getCount() > 1) {
+            Log.w(TAG, "findShopCashGoods: " + c.getCount() + " rows for cust_id=" + custId
+                    + " display_id=" + displayId + " cash_num=" + cashNum + " unit_id=" + unitId
+                    + ", keeping the last");
+        } else if (c.getCount() == 0) {
+            Log.d(TAG, "findShopCashGoods: no row for cust_id=" + custId + " display_id=" + displayId
+                    + " cash_num=" + cashNum + " unit_id=" + unitId);
         }
         c.close();
         return goods;
@@ -423,12 +444,25 @@
         }
         values.put("check_money", checkMoney);
         values.put("cash_state", state);
-        db.update("sd_display_shop_cash", values, "cust_id = ? and display_id = ? and cash_num = ?",
+        int rows = db.update("sd_display_shop_cash", values, "cust_id = ? and display_id = ? and cash_num = ?",
                 new String[]{String.valueOf(custId), String.valueOf(displayId), String.valueOf(cashNum)});
+        if (rows == 0) {
+            Log.w(TAG, "addCheckMoney: no sd_display_shop_cash row for cust_id=" + custId
+                    + " display_id=" + displayId + " cash_num=" + cashNum
+                    + ", check_money " + checkMoney + " and cash_state " + state + " not stored");
+        } else {
+            Log.d(TAG, "addCheckMoney: cust_id=" + custId + " display_id=" + displayId
+                    + " cash_num=" + cashNum + " check_money " + cash.getCheckMoney() + " -> " + checkMoney
+                    + " of cash_money " + cashMoney + ", cash_state -> " + state);
+        }
         // Marking success before endTransaction commits the update. If an exception skips this
-        // line, the finally block ends the transaction without success and the change is rolled
-        // back.
+        // line, the catch block logs and rethrows it, and the finally block ends the transaction
+        // without success so the change is rolled back.
         db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "addCheckMoney: failed for cust_id=" + custId + " display_id=" + displayId
+                    + " cash_num=" + cashNum + ", transaction rolled back", e);
+            throw e;
         } finally {
             db.endTransaction();
         }
@@ -446,9 +480,22 @@
         checkMoney += cash.getCheckMoney();
         values.put("check_money", checkMoney);
         values.put("cash_state", state);
-        db.update("sd_display_shop_cash", values, "cust_id = ? and display_id = ? and cash_num = ?",
+        int rows = db.update("sd_display_shop_cash", values, "cust_id = ? and display_id = ? and cash_num = ?",
                 new String[]{String.valueOf(custId), String.valueOf(displayId), String.valueOf(cashNum)});
+        if (rows == 0) {
+            Log.w(TAG, "addCheckMoneyAndState: no sd_display_shop_cash row for cust_id=" + custId
+                    + " display_id=" + displayId + " cash_num=" + cashNum
+                    + ", check_money " + checkMoney + " and cash_state " + state + " not stored");
+        } else {
+            Log.d(TAG, "addCheckMoneyAndState: cust_id=" + custId + " display_id=" + displayId
+                    + " cash_num=" + cashNum + " check_money " + cash.getCheckMoney() + " -> " + checkMoney
+                    + ", cash_state -> " + state);
+        }
         db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "addCheckMoneyAndState: failed for cust_id=" + custId + " display_id=" + displayId
+                    + " cash_num=" + cashNum + ", transaction rolled back", e);
+            throw e;
         } finally {
             db.endTransaction();
         }
@@ -466,9 +513,22 @@
         int checkNum = goods.getCheckNum();
         checkNum += num;
         values.put("check_num", checkNum);
-        db.update("sd_display_shop_cash_goods", values, "cust_id = ? and display_id = ? and cash_num = ? and unit_id = ?",
+        int rows = db.update("sd_display_shop_cash_goods", values, "cust_id = ? and display_id = ? and cash_num = ? and unit_id = ?",
                 new String[]{String.valueOf(custId), String.valueOf(displayId), String.valueOf(cashNum), String.valueOf(unitId)});
+        if (rows == 0) {
+            Log.w(TAG, "addCheckNum: no sd_display_shop_cash_goods row for cust_id=" + custId
+                    + " display_id=" + displayId + " cash_num=" + cashNum + " unit_id=" + unitId
+                    + ", check_num " + checkNum + " not stored");
+        } else {
+            Log.d(TAG, "addCheckNum: cust_id=" + custId + " display_id=" + displayId
+                    + " cash_num=" + cashNum + " unit_id=" + unitId
+                    + " check_num " + goods.getCheckNum() + " -> " + checkNum);
+        }
         db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "addCheckNum: failed for cust_id=" + custId + " display_id=" + displayId
+                    + " cash_num=" + cashNum + " unit_id=" + unitId + ", transaction rolled back", e);
+            throw e;
         } finally {
             db.endTransaction();
         }
